On the heat chart, tapping a point does nothing useful. The chart accepts the selection, but the screen ignores it. To learn the exact time and the heat index, temperature and moisture of one reading, the user has to trace across crowded lines or hunt through the list. When a point on any of the three lines is tapped, the chart should show that reading's time with all three values. The text should go away when the selection is cleared, and when another day or color filter redraws the chart, so it never describes a reading no longer drawn.

The screen already subscribes to chart selection, and the subscription leads nowhere. The comment on setChart says this class is registered for gestures and value selection, and both onValueSelected and onNothingSelected have empty bodies. So the chart library reports which point was tapped, and the screen drops the report. The need is to use an event that already arrives, not to add a new kind of input.

What the user wants from a tap is the whole reading: when it was taken and its heat index, temperature and moisture together. setDataChart starts by building three entry lists, heatIndexValue, tempValue and moistValue, so one reading is spread over three lines. Showing only the tapped value would repeat what the point already says. The text has to gather the three values under one time, whichever line the finger landed on.

The entry passed to the callback carries an x, and the points are placed by list index rather than by time. That index finds the same reading in each data set, and it also finds the time label, provided I keep the label list that belongs to the points on screen. I therefore keep a reference to the timeList that setDataChart receives, under the name shownTimeList.

It would be tempting to look the time up in allTimeList instead, since the class already stores it. That breaks as soon as a color filter is active. Filtered points are numbered again from zero, so x 1 may be the third reading of the day. Suppose the labels of a load are 10:30, 10:20 and 10:10 and a filter keeps the first and the last. Tapping the second drawn point gives x 1. allTimeList[1] would say 10:20, which is wrong, while shownTimeList[1] says 10:10, which is right. Recording the list at the point where the chart is filled covers loads and filters alike, because the list passed in is by definition the one being drawn.

For the place to show the text I considered a marker popup and a new text view. Both need a layout resource, and the screen would then own one more view to manage. The chart already has a description component, which setChart fetches and switches off. Reusing it keeps the change inside this class, and the text is drawn with the chart. It stays disabled until a point is selected, so an untouched chart looks as it does now.

The description's default place is the lower right corner of the plot, close to the time labels and possibly on top of low values. I place it at the upper right of the content area instead, computed from the view port handler each time a point is selected, so it follows the current offsets. The component has its own text size, which I set to 10 in setChart. The text is one fairly long line, and a larger size risks running off the left edge on a narrow phone. That width is worth checking on a small device.

The names of the three values should match the legend. Rather than repeat them as literals, I read the label of each data set from the chart's data and join it with that set's entry at the index. If a line is ever renamed, the text follows. Values go through a DecimalFormat with the pattern #.#, so a float such as 41.3 prints as 41.3 and not with stray binary digits, and a whole number such as 60 prints without a decimal part.

Take a point at x 2 whose entries hold 41.3, 35 and 60 and whose label is 10:30. Under the present lines the tap reaches onValueSelected and its empty body returns, so no time and no set of values appears. Under the new lines the index is 2, the time is 10:30, and the description reads 10:30 followed by each data set's label with 41.3, 35 and 60. Tapping the temperature line or the moisture line at the same x gives the same text, because only x is used.

Clearing matters as much as showing. When the library reports that nothing is selected, the description is disabled. A redraw is the less obvious case: as far as I know, giving the chart new data does not drop an existing highlight, so a mark and its text could outlive the reading they described. At the top of setDataChart I therefore clear both the text and the highlight, before the check for an empty list, so an empty day or a filter that matches nothing is covered as well. Passing null to highlightValues does not call the selection listener, so there is no loop back into this class.

The callback parameters are nullable, so a missing entry simply returns. I also use getOrNull for the label, so an index without a label leaves the chart alone rather than throwing inside a touch handler. Neither case should arise in normal use, since the points and labels are drawn from matching lists.

Four comments stop being true once the callbacks do something: the one on the class, the one on setChart, the one saying taps do only what the chart itself does, and the one saying that selecting or clearing a point triggers no screen logic. I correct them and leave the SeekBar and gesture callbacks empty. TemperatureViewPagerScreen builds this screen through newInstance with a position and the area list, and that call needs nothing new.

A test should load a few readings, call onValueSelected with an entry at a known x, and check that the description is enabled and contains that label and all three values. It should repeat this after filtering, with a kept reading whose index has shifted, since that is where a wrong list would show. It should then call onNothingSelected and check that the description is disabled, and do the same after a redraw through setDataChart, including one with an empty list.

@@ -64,8 +64,9 @@
 import java.util.Locale
 
 /**
- * The SeekBar and chart gesture/value callbacks required by these interfaces all have empty
- * bodies. The chart listeners are registered in setChart.
+ * The SeekBar and chart gesture callbacks required by these interfaces all have empty bodies. The
+ * value callbacks show and hide the text for the tapped reading. The chart listeners are
+ * registered in setChart.
  */
 class ChartScreen : ScreenUtil(), SeekBar.OnSeekBarChangeListener, OnChartGestureListener,
     OnChartValueSelectedListener {
@@ -116,6 +117,11 @@
      * loadChartArea resets it.
      */
     private lateinit var radioFilter: RadioFilter
+    /**
+     * Time labels of the points drawn right now, filtered or not. A tapped point's x is an index
+     * into this list, which differs from allTimeList while a color filter is active.
+     */
+    private var shownTimeList: ArrayList<String> = ArrayList()
 
     /**
      * Returns a separate screen rather than configuring this one. The list and index are set as
@@ -394,6 +400,11 @@
         chartAreaList: ArrayList<ChartAreaModel>,
         timeList: ArrayList<String>
     ) {
+
+        // A selection belongs to the points that are about to be replaced, so it is dropped here
+        // for every load and every filter change, also when the new list is empty.
+        shownTimeList = timeList
+        clearSelectedReading()
 
         if (chartAreaList.size > 0) {
 
@@ -542,8 +553,9 @@
     }
 
     /**
-     * Called after every load. It registers this class for gestures and value selection, whose
-     * handlers are empty, and hides the right axis so that values read against the left axis only.
+     * Called after every load. It registers this class for gestures, whose handlers are empty, and
+     * for value selection, which shows the tapped reading. It hides the right axis so that values
+     * read against the left axis only.
      */
     fun setChart() {
         //Config Chart
@@ -563,6 +575,9 @@
         lineChart.setDrawGridBackground(false)
 
         val description: Description = lineChart.description
+        // The description carries the text of the tapped reading, so it stays hidden until a point
+        // is selected.
+        description.textSize = 10f
         description.isEnabled = false
 
 
@@ -720,8 +735,9 @@
     }
 
     /**
-     * The gesture callbacks registered in setChart have empty bodies, so drags, flings, taps and
-     * zooms do only what the chart itself does.
+     * The gesture callbacks registered in setChart have empty bodies, so drags, flings and zooms
+     * do only what the chart itself does. A tap that selects a point is handled in
+     * onValueSelected.
      */
     override fun onChartGestureEnd(
         me: MotionEvent?,
@@ -759,11 +775,46 @@
     }
 
     /**
-     * Selecting or clearing a point triggers no screen logic, because both callbacks are empty.
+     * Shows the time and all three values of the tapped reading, whichever line was tapped. The
+     * three data sets share the list index as x, so one index finds the entry in each of them.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = e?.x?.toInt() ?: return
+        val time = shownTimeList.getOrNull(index) ?: return
+
+        val df = DecimalFormat("#.#")
+        // The names are read from the data sets, so the text always matches the legend.
+        val values = lineChart.data.dataSets.joinToString("  ") { dataSet ->
+            "${dataSet.label} ${df.format(dataSet.getEntryForIndex(index).y)}"
+        }
+        showSelectedReading("$time  $values")
     }
 
     override fun onNothingSelected() {
+        clearSelectedReading()
+    }
+
+    /**
+     * Draws the text at the upper right of the plot, away from the time labels below it. The
+     * position is computed on each call because the chart offsets change with the data.
+     */
+    private fun showSelectedReading(text: String) {
+        val description: Description = lineChart.description
+        val viewPort = lineChart.viewPortHandler
+        description.text = text
+        description.setPosition(
+            viewPort.contentRight() - description.xOffset,
+            viewPort.contentTop() + description.textSize
+        )
+        description.isEnabled = true
+        lineChart.invalidate()
+    }
+
+    /**
+     * Hides the text and removes the highlight; highlightValues does not call the listener.
+     */
+    private fun clearSelectedReading() {
+        lineChart.description.isEnabled = false
+        lineChart.highlightValues(null)
     }
 }
